When a second image verification warning arrives while one is still open, it is stacked on top of the first, so the user meets two blocking dialogs at once, newest first. An open warning also outlives the picture sheet: nothing closes it when the sheet's view is destroyed, although its buttons act on that sheet. Show one warning at a time, in order of arrival, so that each image still gets its own answer. When the sheet's view goes away, close the open warning and drop any waiting ones. A loading dialog must still close whenever a warning arrives.

Today `invoke` does everything in one pass: it reads the model, dismisses `sheet.loadingDialog`, builds an `AlertDialog` and calls `create.show()`. The created dialog lives only in a local variable, so the class keeps no record of whether a warning is already open. Both problems come from that: a later call cannot know about an earlier dialog, and nothing else can reach the dialog to close it.

The stacking matters more here than for an ordinary dialog, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the buttons as the user's only way out. Take two models, A and B, delivered one right after the other. Under the present lines `invoke(A)` shows a dialog and `invoke(B)` shows another over it, so the user answers B first and then finds A underneath. With the new lines `invoke(A)` shows A, `invoke(B)` only puts B into `pending`, and B appears once A is dismissed.

The simplest alternative is to keep a reference and let a new warning replace the old one. I decide against it, because both buttons hand the model's image to their listeners. Replacing A with B would mean that neither listener ever runs for A, while today A does get its answer in the end. Ignoring B while A is open would lose B in the same way. A first-in, first-out queue keeps one answer per image, and the only visible difference is that the order now follows arrival.

So `invoke` becomes short: it closes the loading dialog, appends the model, and calls `showNext` if `current` is null. The building code moves into `showNext` and otherwise stays as it is. I keep the `loadingDialog` call in `invoke` rather than in `showNext`, since today it runs as soon as a warning arrives. Moving it would leave a loading dialog lying over the open warning while the new one waits. It could also close a loading dialog that a button listener has just started for the previous image.

To move on, I use the dialog's dismiss listener, which sets `current` to null and calls `showNext`. The dialog delivers that callback through a message, not inside `dismiss()` itself. A model that arrives in between still finds `current` set, joins the queue, and is picked up when the callback runs. With an empty queue `removeFirstOrNull` gives null and `showNext` returns, so a single warning behaves as before. I still have to check that `DialogButtonColorizer`, which receives the dialog, sets no dismiss listener of its own, because that would replace mine.

For the second problem I observe the lifecycle of the sheet's view and react to `ON_DESTROY`. Today, if the sheet's view is destroyed with A open, A stays on screen, or its window leaks when the activity goes too. With the new lines A is dismissed. The queue has to be cleared before the callback runs, otherwise the callback would take B and call `requireContext()` on a sheet that may already be detached.

I register the observer in `init`, so that it exists once per instance instead of once per warning. This means `sheet.viewLifecycleOwner` must be available when the object is constructed. The sheet creates this object while it passes its own `viewLifecycleOwner` to `observe`, so that holds. Whether an unanswered warning comes back after a configuration change depends on how `loseBadgeWarningEvent` redelivers its value, and I leave that alone. The comment saying that the dialog closes only through its buttons becomes untrue, so I correct it, and I add the new behaviour to the header.

A test should deliver A and B in a row and check that only A is showing, then press a button and check that B follows with its own image. Another should destroy the view with A open and B waiting, run the main looper, and check that A is closed and B never appears. A third should deliver B with a loading dialog up and A open, and check that the loading dialog closes at once.

@@ -3,10 +3,15 @@
  * LoseBadge2WarningModel. Both buttons hand the model's image to their listeners.
  * ReportOrPickClickListener also receives the face and verified flags and the sheet, while
  * ReportDialogClickListener receives the sheet.
+ *
+ * Only one warning is open at a time. Later ones wait and follow in order of arrival. When the
+ * view of the sheet is destroyed, the open warning is closed and the waiting ones are dropped.
  */
 package app.signup.ui
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.ReportOrPickClickListener
 import app.location2.ReportDialogClickListener
 import app.call.ui.DialogButtonColorizer
@@ -16,12 +21,34 @@
 
 class LoseBadgeWarningDialog(private val sheet: ChoosePicturesBottomSheet) : (LoseBadge2WarningModel) -> Unit {
     
+    // Warnings that still have to be shown, oldest first.
+    private val pending = ArrayDeque<LoseBadge2WarningModel>()
+    private var current: AlertDialog? = null
+
+    init {
+        sheet.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Cleared before dismiss() so that the dismiss listener finds nothing to show.
+                pending.clear()
+                current?.dismiss()
+            }
+        })
+    }
+
     override fun invoke(model: LoseBadge2WarningModel) {
+        // Any loading dialog is closed first so it does not sit over the warning.
+        sheet.loadingDialog?.dismiss()
+        pending.addLast(model)
+        if (current == null) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        val model = pending.removeFirstOrNull() ?: return
         val imageModel = model.verifiedImageModel
         val faceNotDetected = model.faceNotDetected
         val alreadyVerified = model.alreadyVerified
-        // Any loading dialog is closed first so it does not sit over the warning.
-        sheet.loadingDialog?.dismiss()
 
         val builder = AlertDialog.Builder(
             sheet.requireContext(),
@@ -58,11 +85,16 @@
         // The show listener must be set before show() or it would miss the show event; it receives
         // the dialog, the sheet and kind 1.
         create.setOnShowListener(DialogButtonColorizer(create, sheet, 1))
-        // With both outside-touch and back cancellation turned off, the dialog can close only
-        // through one of its two buttons.
+        // With both outside-touch and back cancellation turned off, the user can close the dialog
+        // only through one of its two buttons. Otherwise it closes with the view of the sheet.
         create.setCanceledOnTouchOutside(false)
         create.setCancelable(false)
+        create.setOnDismissListener {
+            current = null
+            showNext()
+        }
         create.show()
+        current = create
     }
     
 }
